Rika's thrown block only hurts the one entity it strikes directly. When it lands a little short or wide, or hits the ground at a target's feet, it shatters with no effect. Groups of enemies standing together also take nothing from the impact. The block should burst on impact and deal reduced damage to other enemies of Rika close to where it hits. That damage should fall off with distance, and walls should shield enemies behind them. Shatters caused by a cancelled throw, a lost target or a timeout should stay harmless.

Once `released` is set, the projectile tests its movement each tick with `ProjectileUtil.getHitResultOnMoveVector`, filtered by `canHitEntity`. Any hit that is not a MISS goes to `onHit`. Today `onHit` deals `this.damage` only when the result is an `EntityHitResult` and the owner is a `RikaEntity`, and then calls `shatter` at the hit location. A block hit, on the floor or a wall, just produces particles and a sound. A near-miss therefore does nothing: if the block arrives a tick late because the lead of three ticks of target velocity was wrong, it strikes the ground a block from the target.

The feature belongs in `onHit` itself. That method is only reached from the released branch, so it is already the single point that means "the block struck something in flight". Every other ending goes straight to `shatter`: the 75-tick timeout, the owner vanishing or cancelling, and the target check at `RELEASE_TICK`. Putting the splash in `onHit` rather than in `shatter` keeps those interrupted throws harmless, as the task asks. A block that crumbles in Rika's hand because the target slipped out of sight should not hurt anything near her.

For the shape of the splash I use a fixed radius of 2.5 blocks around the hit point. The damage is half of `this.damage` at the centre and falls linearly to zero at the edge. I keep it a share of `this.damage` rather than a separate number, so it inherits the scaling from `setup`, where damage is 8 at an attack of 21 and 12 at 31.5. That way a stronger Rika splashes harder without a second formula. Both values become private constants next to `RELEASE_TICK`, with doc comments in the same style.

For who is eligible, I reuse `canHitEntity` rather than writing a new filter. That method already combines the base projectile checks with `r.enemy(living)` and returns false for any owner that is not a `RikaEntity`. Using it means the direct hit and the splash can never disagree about who counts as an enemy. On top of that I require `isAlive()`, and I exclude the entity struck directly. That entity already takes full damage, and hurting it twice in the same tick would mostly be swallowed by invulnerability frames anyway, so excluding it keeps the intent explicit.

Candidates come from `level.getEntitiesOfClass(LivingEntity.class, ...)` over an `AABB` made from the hit point and inflated by the radius. That box is a cube, so each candidate's distance still has to be checked against the radius. I measure from the hit point to the centre of the candidate's bounding box, the same centre that the release code aims at. Entities whose centre is at or beyond 2.5 blocks are skipped even if their box pokes into the cube.

Walls are the edge case that needs real handling. A block that hits the face of a wall reports its hit location on that face. Without a check, an enemy standing on the far side within 2.5 blocks would take splash damage through solid stone. So each candidate also needs a `level.clip` from the impact to its centre, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and only a MISS lets the damage through.

Starting that ray exactly on the struck face is fragile. Depending on which face was hit, the start point can sit on the boundary of the struck block itself, and the ray could then report that block immediately. I back the start point off by 0.2 blocks against the block's current velocity. That velocity is never zero after release: it starts at length 0.8 and only gains downward speed from the manual gravity. The nudged point lies in the air the block just flew through.

The damage source stays `level.damageSources().mobProjectile(this, r)` for the splash as well. Elsewhere in the program, the adaptation logic recognises this attack by checking whether the direct entity of the source is a `RikaBlockEntity`. Keeping the projectile as the direct entity means splash damage is classified the same way as a direct hit. An adapted target resists both alike, rather than the splash slipping through as some other kind of damage.

I restructure `onHit` so the owner and server-level checks happen once. Inside that branch, an entity hit records the struck entity and damages it exactly as today, with the same source and the same amount. The splash then runs for both entity and block hits. `shatter(hit.getLocation())` stays last and unconditional, so the discard and the particles are unchanged. Its comment currently says only entity hits deal damage, which becomes false, so I rewrite it. I also update the file header and the class doc, since both describe the impact as a plain shatter.

Two examples with an owner at attack 21, so `damage` is 8. The block hits the ground with an enemy standing 1 block from the hit point. Today nothing is damaged. With the splash, that enemy takes 8 × 0.5 × (1 − 1/2.5) = 2.4. A second enemy at 2 blocks takes 8 × 0.5 × 0.2 = 0.8, and one at 2.6 blocks takes nothing. The block strikes a target directly while a second enemy stands 1.5 blocks from the hit point. Today the target takes 8 and the second enemy nothing. Now the target still takes exactly 8 and the second enemy takes 8 × 0.5 × 0.4 = 1.6. At attack 31.5 the same 1-block splash is 12 × 0.5 × 0.6 = 3.6.

Callers are unaffected. `RikaEntity` still builds the projectile and calls `setup` as before, the renderer still reads `blockState()`, and no synced data or saved state changes. The only new calls are `getEntitiesOfClass` and `clip` on the server level, plus `hurtServer` used just as `onHit` already uses it. The new imports are `AABB` and `ClipContext`.

A test should pin down four things. First, a block hit with an enemy of Rika at 1 block yields 2.4 damage at base attack, and an enemy beyond 2.5 blocks is untouched. Second, a non-enemy, such as another mob Rika does not treat as hostile, is never hurt by the splash. Third, an enemy behind a solid wall next to the impact face takes nothing. Fourth, the directly struck entity takes only its full 8 and no extra splash. It should also confirm that a throw cancelled by a zero `throwTicks()`, or ended by the 75-tick limit, still shatters without hurting anyone nearby.

@@ -1,7 +1,9 @@
 /*
  * Drives a thrown block in two stages, both run on the server. Until release, it is placed each
  * tick on an eased arc from its pickup point to the hand position computed by handPosition. From
- * RELEASE_TICK it flies toward a leading aim point under manual gravity until it hits something.
+ * RELEASE_TICK it flies toward a leading aim point under manual gravity until it hits something;
+ * that impact also splashes reduced damage onto other enemies nearby that the terrain does not
+ * shield.
  * Clients only interpolate server positions and render the synced block state. Any lost condition
  * ends in shatter: owner gone, throw cancelled, target lost, or more than 75 ticks alive.
  */
@@ -22,10 +24,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -34,10 +38,20 @@
 import org.joml.Vector3f;
 
 /** A block Rika lifts into her hand and then hurls at her target on an
- * arcing path; it shatters on impact or when the throw is interrupted. */
+ * arcing path; it shatters on impact, splashing nearby enemies, or
+ * harmlessly when the throw is interrupted. */
 public final class RikaBlockEntity extends Projectile {
 	/** Tick at which the carried block is released toward the target. */
 	public static final int RELEASE_TICK = 18;
+
+	/** Radius in blocks around an in-flight impact within which other enemies take splash damage. */
+	private static final double SPLASH_RADIUS = 2.5;
+
+	/**
+	 * Share of the block's damage dealt as splash at the impact point, falling linearly to 0 at
+	 * SPLASH_RADIUS.
+	 */
+	private static final float SPLASH_SHARE = 0.5F;
 
 	/**
 	 * Block state stored as its numeric id so clients can render it; stone until setup sets it.
@@ -199,13 +213,44 @@
 
 	@Override
 	protected void onHit(HitResult hit) {
-		// Only entity hits deal damage, credited to Rika as a mob projectile. Every hit, block or
-		// entity, shatters at the hit location.
-		if (this.level() instanceof ServerLevel level && hit instanceof EntityHitResult entity
-				&& this.getOwner() instanceof RikaEntity r) {
-			entity.getEntity().hurtServer(level, level.damageSources().mobProjectile(this, r), this.damage);
+		// An entity hit deals full damage to the entity struck, credited to Rika as a mob
+		// projectile. Every hit, block or entity, then splashes reduced damage onto other enemies
+		// near the hit location and shatters there.
+		if (this.level() instanceof ServerLevel level && this.getOwner() instanceof RikaEntity r) {
+			Entity struck = null;
+			if (hit instanceof EntityHitResult entity) {
+				struck = entity.getEntity();
+				struck.hurtServer(level, level.damageSources().mobProjectile(this, r), this.damage);
+			}
+			this.splash(level, r, hit.getLocation(), struck);
 		}
 		this.shatter(hit.getLocation());
+	}
+
+	/**
+	 * Deals falling-off damage to every enemy Rika could hit near an impact point, except the
+	 * entity struck directly and any enemy the terrain shields from the impact.
+	 */
+	private void splash(ServerLevel level, RikaEntity r, Vec3 at, Entity struck) {
+		// The ray starts slightly back along the flight path so it does not begin on the face of
+		// the block that was just hit; the velocity is never zero once released.
+		Vec3 from = at.subtract(this.getDeltaMovement().normalize().scale(0.2));
+		AABB area = new AABB(at, at).inflate(SPLASH_RADIUS);
+		for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, area,
+				e -> e != struck && e.isAlive() && this.canHitEntity(e))) {
+			// Measured to the centre of the body, the same point the throw aims at.
+			Vec3 centre = living.getBoundingBox().getCenter();
+			double distance = centre.distanceTo(at);
+			if (distance >= SPLASH_RADIUS) {
+				continue;
+			}
+			if (level.clip(new ClipContext(from, centre, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+					.getType() != HitResult.Type.MISS) {
+				continue;
+			}
+			float amount = this.damage * SPLASH_SHARE * (float) (1.0 - distance / SPLASH_RADIUS);
+			living.hurtServer(level, level.damageSources().mobProjectile(this, r), amount);
+		}
 	}
 
 	private void shatter(Vec3 at) {
